Asking the half edge structure for a vertex normal fails today: `getNormalFloat` throws an error saying it is still to be completed. Anything that needs shading or orientation information from this structure therefore cannot use it, even though the connectivity and coordinates needed are all stored. Implement vertex normals for triangle meshes. Each should be the unit average of the surrounding face normals, weighted by face area. Also offer a way to get the normal of a single face, and the normals of all vertices in one pass. Degenerate neighbourhoods must not produce NaN values.

Right now `getNormalFloat(int v)` does nothing but throw `new Error("To be completed")`. The method is declared through one of the interfaces the class implements, so any caller holding this structure as one of those interfaces hits the error at runtime. Everything needed to compute a normal is already stored. `coordF` holds the positions, `next`, `opposite` and `vertex` hold the connectivity, and `getEdge(v)` gives a halfedge targeting v, which is the starting point the rotation walks in `vertexDegree` and `getNeighborsArray` already rely on.

The structure only supports triangles. `getPrev` is defined as `next[next[e]]` and its comment says it is correct only when applying next three times returns to e. `getSource` is built on `getPrev`. A normal computation for a face can therefore use the three corners of the face containing e: `getSource(e)`, `getTarget(e)` and `getTarget(getNext(e))`. For a triangle, the corner reached after `next` is exactly the third vertex. I keep that assumption explicit in the doc comment rather than pretending to handle general polygons, since the rest of the class does not handle them either.

For a single face I use the cross product of the two edge vectors leaving the source corner, (p1 − p0) × (p2 − p0), and leave it unnormalised. Its direction follows the order of the corners, so a consistently oriented mesh gives consistently oriented normals. Its length is twice the face area. Keeping the length means that summing these vectors around a vertex weights large faces more than small slivers. That is the usual area-weighted vertex normal, and it comes at no extra cost. It also lets me normalise only once, at the end.

For a vertex I walk the same rotation as `vertexDegree`: start at `e = getEdge(v)`, step with `getOpposite(getNext(pEdge))`, and stop when the walk returns to e. Every halfedge visited targets v and lies on a distinct face around v, so adding `getFaceNormalFloat(pEdge)` for each one covers every incident face exactly once. A do/while loop fits better than the while loop in `vertexDegree`, because the starting halfedge's face must be counted too. Counting it up front and then looping would duplicate the accumulation line for no benefit.

I considered making `getNormalFloat` go through `getNeighborsArray` and build the face vectors from consecutive neighbours. That allocates an array per call and loses the pairing of each neighbour with its face. It would also have to re-derive orientation from array order. Walking the halfedges directly gives the face and its orientation for free.

For the whole mesh, calling `getNormalFloat` per vertex computes every face normal three times and walks every rotation. A single pass over the halfedges works better. Halfedge e lies on one face and targets one of its corners. Adding the face normal of e to the accumulator of `vertex[e]` therefore gives each corner of each face that face's normal exactly once. The result is the same sum as the rotation walk, up to floating point rounding, because each vertex receives the cross products of the same halfedges targeting it, only added in a different order. This version never reads `opposite`. It still works where a rotation walk would run into a missing opposite, which the comment in `vertexDegree` warns leads to indexing -1.

Degenerate cases need care. If all faces around a vertex have zero area, or the area-weighted normals cancel exactly, the sum is the zero vector. Dividing by its length would give NaN in every component. The normalisation therefore divides only when the length is strictly positive, and otherwise leaves the zero vector. Callers can test for that without tripping over NaN. In the one-pass method, a vertex that no halfedge targets also ends up with a zero normal. `getNormalFloat` on such a vertex would still start from whatever `getEdge` returns, which is the same precondition `vertexDegree` has. I don't try to change that here.

The results are fresh arrays. `getPoint` deliberately returns the stored row, so writes change the coordinates. A normal is derived data, and handing out a new array means a caller that scales or flips it cannot damage anything. The face-normal method reads positions through `getPoint` but never writes through them. The subtraction and cross product helpers always allocate their results, and only the accumulator passed to `addTo` and `normalize` is modified in place. That accumulator is always an array owned by the normal methods.

Here is an example under the present lines. Take a closed tetrahedron with vertices (0,0,0), (1,0,0), (0,1,0) and (0,0,1), oriented so faces wind counter-clockwise seen from outside. Any call to `getNormalFloat`, for any vertex, throws the error. Under the new lines, the three faces around the origin each lie in a coordinate plane with area 1/2. Their unnormalised outward normals are (0,0,-1), (0,-1,0) and (-1,0,0). The sum is (-1,-1,-1), with length √3 ≈ 1.732, so the returned normal is roughly (-0.577, -0.577, -0.577). It points away from the solid, as expected.

For the slanted face of the same tetrahedron with corners (1,0,0), (0,1,0), (0,0,1) in that order, `getFaceNormalFloat` computes (p1 − p0) = (-1,1,0) and (p2 − p0) = (-1,0,1). The cross product is (1·1 − 0·0, 0·(-1) − (-1)·1, (-1)·0 − 1·(-1)) = (1,1,1). Its length √3 is twice the face area √3/2, which matches the documented length. Starting from a different halfedge of the same face gives the same vector, because the cross product of two edges of a triangle does not depend on which corner they leave from.

The new helpers for subtraction, cross product, accumulation and normalisation are private. They serve only these computations, and the public surface stays as it was apart from the two new normal methods. `vectorToString` remains public and untouched. It is convenient for printing the new normals while debugging.

Nothing the callers already use changes. The degree, neighbour, setter and getter methods keep their bodies. The builder still fills the arrays through the same setters. The checks on sources, targets and neighbours see identical results. Only `getNormalFloat` changes observable behaviour: it returns a value instead of throwing.

The file header and class Javadoc currently describe the structure as storing connectivity plus coordinates that can be set and queried. I extend both to say that vertex and face normals are now derived from the stored data. I also note that they assume triangle faces, just as `getPrev` does, so the limitation sits next to the description.

A test should pin down several things. On a closed, consistently oriented tetrahedron, every vertex normal must have unit length and point outward, so its dot product with the vertex position minus the centroid is positive. For every vertex, `getNormalsArray()[v]` must match `getNormalFloat(v)` within a small tolerance. The face normal of the slanted face must be exactly (1,1,1). A test with coincident coordinates, giving zero-area faces, should confirm that the returned normal is the zero vector and contains no NaN.

@@ -2,7 +2,9 @@
  * Stores a halfedge mesh in parallel int arrays: for each halfedge its next, its opposite and its
  * target vertex, and for each vertex one incident halfedge and xyz floats. Setters fill the arrays
  * directly. The rotation queries walk around a vertex by repeatedly stepping to opposite(next(e)),
- * so they depend on every stored link being filled in.
+ * so they depend on every stored link being filled in. Face and vertex normals are derived from
+ * the coordinates on demand; like getPrev, they assume that every face is a triangle. Vertex
+ * normals are weighted by face area and returned as fresh unit vectors.
  */
 package obdeLia;
 
@@ -10,6 +12,8 @@
  * Array based half edge data structure storing the connectivity of a mesh
  * together with floating point coordinates of its vertices.
  * Coordinate can be set and queried.
+ * Normals of faces and vertices are computed from the coordinates,
+ * assuming triangle faces.
  */
 
 public class ArrayBasedHalfedge implements HalfedgeInterface,NavigationInterface{
@@ -117,6 +121,20 @@
     public float[] getPoint(int v){
         // Returns the stored row itself, so writes into it change the vertex coordinates.
         return coordF[v];
+    }
+
+    /**
+     * Returns the normal of the triangle containing halfedge e, oriented by the order
+     * source(e), target(e), target(next(e)). Its length is twice the area of the face; it is
+     * not normalised, so that summing face normals weights larger faces more.
+     * A new array is returned on every call.
+     */
+    public float[] getFaceNormalFloat(int e) {
+        float[] p0 = getPoint(getSource(e));
+        float[] p1 = getPoint(getTarget(e));
+        float[] p2 = getPoint(getTarget(getNext(e)));
+
+        return crossProduct(subtract(p1, p0), subtract(p2, p0));
     }
 
 
@@ -194,7 +212,41 @@
 
     @Override
     public float[] getNormalFloat(int v) {
-        throw new Error("To be completed");
+        // Walks the same rotation as vertexDegree: every halfedge visited targets v and lies on a
+        // distinct face around v, so each incident face contributes its area weighted normal once.
+        // The starting halfedge is included, hence the do/while.
+        float[] result = new float[3];
+
+        int e = getEdge(v);
+        int pEdge = e;
+        do {
+            addTo(result, getFaceNormalFloat(pEdge));
+            pEdge = getOpposite(getNext(pEdge));
+        } while(pEdge != e);
+
+        normalize(result);
+        return result;
+    }
+
+    /**
+     * Computes the unit normals of all vertices in one pass over the halfedges. Halfedge e lies
+     * on one face and targets one of its corners, so adding the normal of that face to the
+     * target of every halfedge gives each vertex the same sum as getNormalFloat, up to rounding.
+     * Opposite links are not used. A vertex that no halfedge targets, or whose face normals sum
+     * to zero, gets the zero vector.
+     */
+    public float[][] getNormalsArray() {
+        float[][] result = new float[nVertices][3];
+
+        for(int e = 0; e < nHalfedges; e++) {
+            addTo(result[vertex[e]], getFaceNormalFloat(e));
+        }
+
+        for(int v = 0; v < nVertices; v++) {
+            normalize(result[v]);
+        }
+
+        return result;
     }
 
 
@@ -209,4 +261,52 @@
     public String name(){
         return "Half edge";
     }
+
+    /* ************************************************
+     *        vector helpers for normals              *
+     ************************************************ */
+
+    /**
+     * Returns the new vector a - b.
+     */
+    private float[] subtract(float[] a, float[] b) {
+        float[] result = new float[3];
+        result[0] = a[0] - b[0];
+        result[1] = a[1] - b[1];
+        result[2] = a[2] - b[2];
+        return result;
+    }
+
+    /**
+     * Returns the new vector u x w.
+     */
+    private float[] crossProduct(float[] u, float[] w) {
+        float[] result = new float[3];
+        result[0] = u[1]*w[2] - u[2]*w[1];
+        result[1] = u[2]*w[0] - u[0]*w[2];
+        result[2] = u[0]*w[1] - u[1]*w[0];
+        return result;
+    }
+
+    /**
+     * Adds u to acc in place.
+     */
+    private void addTo(float[] acc, float[] u) {
+        acc[0] += u[0];
+        acc[1] += u[1];
+        acc[2] += u[2];
+    }
+
+    /**
+     * Scales u in place to unit length. A zero vector is left unchanged instead of
+     * being turned into NaN values.
+     */
+    private void normalize(float[] u) {
+        double length = Math.sqrt(u[0]*u[0] + u[1]*u[1] + u[2]*u[2]);
+        if(length > 0) {
+            u[0] = (float)(u[0] / length);
+            u[1] = (float)(u[1] / length);
+            u[2] = (float)(u[2] / length);
+        }
+    }
 }
